The school detail page asks for its banner and majors with the phone number that is saved at that moment. If the saved number changes while the page stays open, for example because the user signs in or switches account on another screen, coming back still leaves the content requested for the old number until the user pulls down to refresh. The page should load itself again when it returns to the front and the saved number differs from the one it last asked with. If the number is the same, returning should send nothing extra.

The page is tied to two inputs. The school id comes from the arguments and is stored in initPage just before initMajors, so it is fixed for the life of the fragment. The phone number is different: getHomeJY reads it from AbSharedUtil under "PHONENUMBER" when it builds the parameters, hands it to the presenter and then forgets it. Nothing in the class knows which number the content on screen was requested with, so nothing can notice that it has gone stale.

That matters because the saved number is shared state that other screens can change. PlatformForFragmentActivity loads this fragment as its root fragment, so the page can sit underneath something else for a while and then come back with its old content intact. The class comment names pull-down as the way to load again, and since getHomeJY reads the number afresh each time, a pull-down probably does fix the page. The user just has no reason to think of it.

Take school "12" with a saved number of "100". The first request carries mobile "100" and schoolId "12". The user goes elsewhere, the saved number becomes "200", and the user returns. With the present lines this class does nothing on return, so the page keeps what was answered for "100". With the new lines the return compares "100" with "200", finds them different, and sends mobile "200" with schoolId "12". If the number is still "100" on return, the comparison matches and nothing is sent.

The simplest alternative is to call getHomeJY on every return. I don't want that: each trip to another screen and back would cost a request and probably redraw the list under the user, although the inputs are the same. Remembering the number that was sent costs one field and lets the page reload only when there is a reason to.

Another option is to call initMajors again when the number changes. I prefer getHomeJY, because initMajors belongs to the first setup of the page and may do more than load. getHomeJY is only the request, with the same presenter call and the same two parameters. What still has to be checked is that the inherited handling of the answer replaces the banner and majors instead of appending to them. Pull-down reloading probably relies on the same thing already.

The remembered number has to be recorded inside getHomeJY itself and not by whoever triggers it. That way every request updates it, whether it comes from the first load, a pull-down or the new check. The value is read once into the field and the field goes into the map, so what is remembered and what is sent cannot differ. The key now has two readers, so it moves into a constant with the same text; the stored preference and the request parameters keep their names.

A return can happen in two ways, and both need covering. Coming back from another activity triggers onResume. Coming back from a fragment that was placed on top within the same activity probably triggers only onHiddenChanged, because the activity never paused. The opposite case needs care too: the activity may resume while this page is still hidden, and then a reload would be for something nobody is looking at. So onResume skips the check when the fragment is hidden, and onHiddenChanged makes it once the page is shown.

The first display needs its own guard. onResume can run before the page has asked for anything, since initPage may come later, and at that point schoolId may not be set. An empty remembered number is no reliable sign of this, because a user who is not signed in may well have an empty or null saved number. I therefore keep a separate boolean that turns true when a request goes out, and the check does nothing before that. The comparison uses TextUtils.equals, so null on either side is safe, and signing out counts as a change just as signing in does.

The fragment can also outlive its view. If the view is destroyed and built again, a flag left at true could let onResume send a request before the new view is set up. Clearing it in onDestroyView returns the page to its initial state, and the next ordinary load sets it again. In onResume the superclass call comes first, so if it happens to load something itself, the number is already up to date when the check runs and no second request follows.

Two limits remain, and I accept them. If the request for the old number is still under way when the new one goes out, a late answer could arrive second; the same is already possible with two quick pull-downs, and solving it belongs to the presenter. And the number is recorded when the request is sent, not when it succeeds, so a failed load is not retried merely by returning. Pull-down stays the way to do that.

A test should pin down the number of presenter calls and the mobile value in each. One load with "100" followed by a resume gives one call in total; changing the saved number to "200" before the resume gives a second call with "200", and another resume after that adds none. It should also cover a resume before any load, a resume while hidden followed by the page being shown, a number going from empty to "100", and a resume after the view is destroyed, which must send nothing by itself.

@@ -1,13 +1,15 @@
 /*
  * Detail page for one school, built on PlatformHomeJobListFragment6 with its own layout.
  * newInstance stores the school id in the arguments and initPage reads it back before initMajors
- * runs. getHomeJY then sends that id with the saved phone number to the presenter. The red packet
- * dialog gets this class's own listener.
+ * runs. getHomeJY then sends that id with the saved phone number to the presenter and remembers
+ * which number it sent. When the page comes back to the front and the saved number is a different
+ * one, the request goes out again. The red packet dialog gets this class's own listener.
  */
 package com.tellerel.type6_YX;
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.renmezo.youlan.R;
 import com.renmezo.youlan.mvp.view.popularplatform.PlatformForFragmentActivity;
@@ -19,7 +21,8 @@
 import java.util.Map;
 
 /**
- * 院校详情 (type 41621): 顶部banner和这所学校的专业, 点专业进入专业详情; 下拉重新加载.
+ * 院校详情 (type 41621): 顶部banner和这所学校的专业, 点专业进入专业详情; 下拉重新加载,
+ * 回到页面时如果保存的手机号变了也重新加载.
  */
 public class PlatformHomeJobListFragment6_YX extends PlatformHomeJobListFragment6 {
     /**
@@ -27,6 +30,21 @@
      * is sent.
      */
     private String schoolId;
+
+    /**
+     * Key of the saved phone number, read for each request and for the check on return.
+     */
+    private static final String KEY_PHONE_NUMBER = "PHONENUMBER";
+
+    /**
+     * Phone number sent with the latest request. Only meaningful while homeRequested is true.
+     */
+    private String requestedPhoneNumber;
+
+    /**
+     * True once the current view has sent a request. Kept apart from the number, which may be empty.
+     */
+    private boolean homeRequested;
 
     /**
      * "schoolId" is kept in the arguments and read when the page first shows.
@@ -53,15 +71,58 @@
     }
 
     /**
+     * Return from another activity. While hidden, the check waits for onHiddenChanged.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            reloadIfPhoneNumberChanged();
+        }
+    }
+
+    /**
+     * Return from a fragment that covered this one inside the same activity.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            reloadIfPhoneNumberChanged();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A new view does its own first load, so the check must stay quiet until then.
+        homeRequested = false;
+        super.onDestroyView();
+    }
+
+    /**
      * 这所学校的专业和banner
      */
     @Override
     protected void getHomeJY() {
         Map<String, String> params = new HashMap<>();
-        // The phone number saved under "PHONENUMBER" goes along with the school id.
-        params.put("mobile", AbSharedUtil.getString("PHONENUMBER"));
+        // The saved phone number goes along with the school id and is remembered for the next return.
+        requestedPhoneNumber = AbSharedUtil.getString(KEY_PHONE_NUMBER);
+        homeRequested = true;
+        params.put("mobile", requestedPhoneNumber);
         params.put("schoolId", schoolId);
         mPresenter.getHomeJY(params);
+    }
+
+    /**
+     * Sends the request again if the saved phone number is no longer the one last sent.
+     */
+    private void reloadIfPhoneNumberChanged() {
+        if (!homeRequested) {
+            return;
+        }
+        if (!TextUtils.equals(requestedPhoneNumber, AbSharedUtil.getString(KEY_PHONE_NUMBER))) {
+            getHomeJY();
+        }
     }
 
     @Override
